When one row of a profile group changes, the list treats the whole group as a different one. The old outer row is removed, a new one is inserted, and every nested row is rebuilt, even if the rest of the group is identical. A small state change therefore replaces a whole block of the screen.

A group that keeps at least half of its rows, in any order, should stay in place and pass only its new content to the nested list already on screen. Groups with less in common should still be replaced as today. Existing callers and click routing must keep working unchanged.

The cause is in GroupDiffCallback. areContentsTheSame and areItemsTheSame both return isGroupSame(oldItem, newItem), and isGroupSame is plain list equality. DiffUtil asks two different questions through these methods: whether this is the same thing, and whether it looks the same. Here both questions get the same answer, so a group can only be identical or unrelated, and the "same group, new content" outcome can never occur.

Take a group of three rows, [syncOff, points, theme], that becomes [syncOn, points, theme]. Under the present lines, oldItem == newItem is false, so areItemsTheSame returns false and the differ reports a removal plus an insertion. RecyclerView then binds a holder for the inserted row, and bind creates a new ProfileSettingsAdapter, so all three nested rows are built again although two of them are equal to what was there.

This matters because resubmitting a slightly different group is normal use of this adapter. The credit and collaterals screen submits a single group built from the cached score and later submits a single group built from the response. With one group in the list, replacing that group means replacing everything the list shows.

The first thing I need is an identity for a group that is looser than equality. A group is only a List<ProfileAdapterState>, with no key of its own. The outer index would be a natural key, but ItemCallback receives only the two items and never their positions. Wrapping each group in a keyed class would change the element type of the public differ property, and I do not want that for an internal improvement.

So I derive identity from the rows. Two lists are the same group when the number of rows they share, doubled, is at least the size of the longer list. For the sync example the shared count is 2, and 4 >= 3 holds, so the group is matched. areContentsTheSame keeps using full equality and returns false, so the differ now reports a change for that position instead of a removal and an insertion.

I considered accepting any single shared row, which is simpler. It would match two groups that have only one common row among many, and the nested list would then turn one block into a quite different one. Requiring half of the longer list keeps the match for a toggle or a small addition. For [a, b, c] against [a, x, y] the shared count is 1, and 2 >= 3 is false, so that group is still replaced, as it is today.

Counting needs care when a group contains equal rows. If I only asked whether each old row occurs in the new list, [a, a, a] against [a, b] would count three shared rows, although the new list has only one a. I therefore take each matched row out of a copy of the new list, which gives a count of 1 and the same answer in both directions. The copy also means the submitted lists are never modified.

The boundaries behave sensibly. Two empty groups give 0 >= 0, so they match, and they are also equal, so nothing is dispatched. An empty group against [a] gives 0 >= 1, so it is replaced. A one-row group whose only row changes shares nothing and is also replaced, exactly as now. A reordered group, [a, b] becoming [b, a], now matches with a count of 2 and is treated as a content change, because list equality still depends on order.

Matching alone is not enough. If a change is dispatched without a payload, the default item animator normally cross-fades between two holders, and the row gets a full bind anyway. For this reason getChangePayload returns a marker, ROWS_CHANGED. With a non-empty payload the default animator reuses the holder that is already displayed, and the adapter can tell a row refresh from a full bind.

The three-argument onBindViewHolder looks for that marker. When the marker is present, it passes the current list for the position to a new update method on the holder. In every other case it calls super, which leads to the two-argument onBindViewHolder, so direct two-argument calls and ordinary binds take the same path as before. RecyclerView drops payloads for a row that has no bound holder, and such a row then simply gets a full bind.

The holder has to remember its nested adapter for this to work, so bind stores the adapter it creates in rowsAdapter, and update submits the new rows to it. I could keep one nested adapter for the whole life of the holder, but the present code deliberately gives a recycled row a fresh adapter, so that one group's rows never appear under another group. I keep that rule for full binds and reuse the adapter only when the holder already shows the matched group. If update runs on a holder that was never bound, it falls back to bind.

Click routing needs no new code. bind attaches the contractor to the nested adapter once, and update keeps that same adapter, so the contractor stays in place. The contractor reads onClickListener when a callback runs, so a listener that is set again later is still picked up after an in-place update.

One assumption still has to be checked: calling submitItems a second time on the same ProfileSettingsAdapter must replace its rows and refresh them. Its name and its use in bind suggest that it does, but so far each nested adapter here receives only one call. How finely the nested list then redraws is up to that adapter. The gain on this side is that the outer row, its holder and the nested adapter survive the update.

Tests should pin down the callback first, since it needs no views: one changed row out of three is the same item with different contents, one shared row out of three is a different item, and the duplicate and empty cases give the answers above. A second test should bind a holder, bind it again with the ROWS_CHANGED payload, and assert that binding.recyclerView.adapter is the same instance. It should also assert that a bind with an empty payload list installs a new instance, and that a callback still reaches the listener after an update.

@@ -1,8 +1,12 @@
 /*
  * Renders a list of groups, each a List<ProfileAdapterState> shown in its own nested vertical
- * RecyclerView with a fresh ProfileSettingsAdapter. Lists enter through submitList into an
- * AsyncListDiffer, which compares whole groups and updates this adapter; getItemCount and
- * bindGroup read differ.currentList. Every nested callback is routed to the ActionsBinding given
+ * RecyclerView with its own ProfileSettingsAdapter. Lists enter through submitList into an
+ * AsyncListDiffer, which matches old groups to new ones by the rows they share and updates this
+ * adapter; getItemCount and the bind methods read differ.currentList. A matched group whose rows
+ * changed keeps its outer row and its nested adapter, which only receives the new rows; every
+ * other bind installs a fresh nested adapter.
+ *
+ * Every nested callback is routed to the ActionsBinding given
  * to setOnClickListener, which must be called before any nested callback runs, or the lateinit
  * read throws.
  */
@@ -26,9 +30,13 @@
     private lateinit var onClickListener: ActionsBinding
 
     /**
-     * Compares outer rows, where each row is a whole inner list. Both checks use list equality,
-     * which compares sizes and then each ProfileAdapterState pair with equals, so order matters:
-     * [a, b] and [b, a] count as different.
+     * Compares outer rows, where each row is a whole inner list. The two checks differ:
+     *
+     * - Identity asks whether the lists have enough equal rows in common, in any order, to be two
+     *   states of one group.
+     * - Contents use list equality, which compares sizes and then each ProfileAdapterState pair
+     *   with equals, so order matters: [a, b] and [b, a] are the same group with different
+     *   contents.
      */
     class GroupDiffCallback : DiffUtil.ItemCallback<List<ProfileAdapterState>>() {
         override fun areContentsTheSame(
@@ -40,15 +48,27 @@
         }
 
         /**
-         * Because identity also uses full equality, a group with any changed item is not matched
-         * to its old row. The differ reports a removal plus an insertion instead of a change, and
-         * areContentsTheSame is reached only for groups that are already equal.
+         * A group has no key of its own, so it is recognised by its rows. A group that keeps at
+         * least half of them is matched to its old row, and the differ reports a change when its
+         * contents differ. A group with less in common is reported as a removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: List<ProfileAdapterState>,
             newItem: List<ProfileAdapterState>
         ): Boolean {
-            return isGroupSame(oldItem, newItem)
+            return sharesEnoughRows(oldItem, newItem)
+        }
+
+        /**
+         * Called only for groups that are matched but not equal. A non-null payload lets
+         * RecyclerView keep the holder that is on screen, so onBindViewHolder can hand the new
+         * rows to the nested adapter already in it.
+         */
+        override fun getChangePayload(
+            oldItem: List<ProfileAdapterState>,
+            newItem: List<ProfileAdapterState>
+        ): Any? {
+            return ROWS_CHANGED
         }
 
         fun isGroupChanged(
@@ -63,6 +83,38 @@
             newItem: List<ProfileAdapterState>
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * True when the shared rows make up at least half of the longer list. Two empty groups
+         * match each other; an empty group never matches one that has rows.
+         */
+        fun sharesEnoughRows(
+            oldItem: List<ProfileAdapterState>,
+            newItem: List<ProfileAdapterState>
+        ): Boolean {
+            val longerSize = maxOf(oldItem.size, newItem.size)
+            return countSharedRows(oldItem, newItem) * 2 >= longerSize
+        }
+
+        /**
+         * Counts equal rows regardless of order. Each new row is matched at most once, so repeated
+         * rows in one list do not inflate the count.
+         */
+        private fun countSharedRows(
+            oldItem: List<ProfileAdapterState>,
+            newItem: List<ProfileAdapterState>
+        ): Int {
+            // A copy, because the submitted lists must not be modified.
+            val unmatchedRows = newItem.toMutableList()
+            return oldItem.count { row -> unmatchedRows.remove(row) }
+        }
+
+        companion object {
+            /**
+             * Payload for an outer row that still shows the same group but has new nested rows.
+             */
+            val ROWS_CHANGED = Any()
         }
     }
 
@@ -79,7 +131,8 @@
 
     /**
      * Each element of list becomes one outer row; an empty list removes every row once the diff is
-     * applied.
+     * applied. A group that keeps at least half of its rows is updated inside its existing outer
+     * row, while a group with less in common replaces the old one.
      */
     fun submitList(list: List<List<ProfileAdapterState>>) {
         differ.submitList(list)
@@ -107,13 +160,49 @@
     }
 
     /**
+     * With ROWS_CHANGED the holder already shows an earlier state of this group, so only its rows
+     * are refreshed. Without it, super falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (GroupDiffCallback.ROWS_CHANGED in payloads) {
+            holder.update(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so its callbacks can read the enclosing adapter's onClickListener.
      */
     inner class GroupViewHolder(val binding: RecyclerViewBinding2) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The nested adapter installed by the last bind, or null before the first one.
+         */
+        private var rowsAdapter: ProfileSettingsAdapter? = null
+
+        /**
+         * Shows new rows of the group this holder is already bound to. The nested adapter, its
+         * layout manager and its contractor stay in place. A holder that was never bound gets a
+         * full bind instead.
+         */
+        fun update(data: List<ProfileAdapterState>) {
+            val currentAdapter = rowsAdapter
+            if (currentAdapter == null) {
+                bind(data)
+            } else {
+                currentAdapter.submitItems(data)
+            }
+        }
+
         fun bind(data: List<ProfileAdapterState>) {
-            // A new nested adapter and layout manager are created on every bind, so a recycled row
-            // never reuses the previous group's nested adapter.
+            // A new nested adapter and layout manager are created on every full bind, so a recycled
+            // row never reuses the previous group's nested adapter. Only update keeps them.
             val carouselAdapter = ProfileSettingsAdapter()
+            rowsAdapter = carouselAdapter
             val carouselRecyclerView = binding.recyclerView
             carouselRecyclerView.adapter = carouselAdapter
 
@@ -122,7 +211,8 @@
                 carouselRecyclerView.context, RecyclerView.VERTICAL, false
             )
             carouselAdapter.submitItems(data)
-            // Forwards every settings item callback to the listener set on this adapter
+            // Forwards every settings item callback to the listener set on this adapter. It is
+            // attached once per nested adapter and keeps serving the rows that update submits.
             carouselAdapter.attachContractor(object : ProfileContractor {
                 // toggleA and toggleB forward the checked flag; each other override takes no
                 // argument and calls exactly one ActionsBinding method.
